Tapping a map line only registers when the tap lands within reach of one of the line's vertices. On a long straight stretch, a tap in the middle of the drawn segment reports nothing. The marker hit test has its own flaw: when several markers are within reach, whichever the map happens to iterate first wins. The z-index callers pass is ignored.

Taps should resolve to what the user sees:
- a line should be hit anywhere along its drawn path, and among lines in reach the nearest should win;
- among markers in reach, the one with the highest z-index should win, with the nearer one breaking ties.

The hit test in getTappedElement works in two passes. First it walks markerPositions, projects each stored world point to the screen with map.toScreen, and returns the first marker whose screen point is within HIT_RADIUS of the tap. If no marker matches, it walks every stored LineOverlay and every GeoPoint in line.getPoints(). Each point goes through map.getProjection().toDoublePoint and then map.toScreen, and the first vertex within reach decides the result. The comment inside that loop already spells out the consequence. On a straight segment whose ends are 100 px apart on screen, a tap at the midpoint is 50 px from both vertices and misses, so the result is TAP_NOTHING even though the finger is on the drawn line. For routes with long straight runs, most of the visible line cannot be tapped, and OverlayManager's TAP_LINE branch never fires for those taps.

The marker pass has a different gap, also documented in its comment. Among markers, the map's iteration order decides, not z-index. addMarker and updateMarker both receive zIndex and throw it away. Two overlapping pins with different z-indices therefore resolve to whichever id the ConcurrentHashMap yields first. That is effectively arbitrary and can differ from the pin drawn on top.

Both problems come from the same shortcut: the first candidate within reach wins, and distance is only measured to stored points. So I want to rework the hit test as a whole rather than patch each loop separately. Each pass should gather every candidate in reach and then choose the best one by a rule that matches what is drawn.

For lines, the right measure is the screen distance from the tap to the polyline. That is the minimum, over consecutive vertex pairs, of the distance from the tap to the segment between them. I compute it by projecting the tap onto the segment's direction and clamping the parameter t to the range 0 to 1, so the foot point stays on the segment. Then I take the hypot from that foot to the tap. Each vertex is projected to screen space exactly as today, through getProjection().toDoublePoint and toScreen. Segments are then formed in screen space, which is what the user actually sees.

I considered densifying the line, sampling extra points along each segment and reusing the vertex test. That would only shrink the gap rather than close it, and it would cost more projections per tap, so a true point-to-segment distance is the better fit.

The segment computation has a few edge cases:
- A line with a single point has no segments. For its first vertex I measure the plain point distance, so a one-point line still behaves exactly as it does now.
- Two identical consecutive vertices give a zero-length segment. Dividing by its squared length would produce NaN, so that case falls back to the point distance.
- A line with no points yields positive infinity, which can never be within reach.

The bound stays inclusive, using the same <= HIT_RADIUS comparison as near does today. I am splitting near into a distance helper and a within helper because both passes now need the actual distance, not just a yes or no, in order to rank candidates.

Among several lines in reach, I pick the one with the smallest distance. With the first-hit rule, a tap between two parallel routes lands on whichever line the map iterates first, even if the other line is right under the finger. On exactly equal distances the first line met is kept, since I only replace the current pick on a strictly smaller distance. The TAP_LINE element still carries only type and param2 = line.getId(), as before.

For markers, I need the z-index at hit-test time, so updateMarker has to keep it. I add a third ConcurrentHashMap keyed by the same id, written in updateMarker right after the position, and cleared in removeMarkers alongside the other two. The ordering note in updateMarker still holds: a null name throws at the first put, before anything else is written. The class header comment and addMarker's "only name and position are kept" comment become false and need rewording.

Because the maps are concurrent and written one after another, a hit test running alongside updateMarker can see a position without a z-index yet. It can also see an entry that removeMarkers is halfway through clearing. A small lookup treats a missing z-index as 0, so the hit test never unboxes a null.

The marker selection rule works like this. Among markers within reach, a higher zIndex beats a lower one. On equal zIndex the strictly nearer marker wins, and on an exact tie the first one met is kept. Markers are still checked before any line, so a marker in reach still beats a line in reach. I keep the element fields as they are today:
- type is TAP_POI;
- name comes from markerNames;
- nameLen is 0 for a missing name;
- pixelX and pixelY are the stored world x and y truncated to int.

Changing what pixelX and pixelY mean is not part of this task, and OverlayManager may depend on them.

Here is a concrete line case. Take a line whose two vertices land at screen (0, 0) and (100, 0), and a tap at (50, 0). Today both vertices are 50 px away, nothing is within 20, and the result is type 0. With the new code, t is 0.5, the foot point is (50, 0), the distance is 0, and the result is type 6 with param2 set to the line's id. A tap at (50, 20) gives distance exactly 20 and hits because the bound is inclusive. A tap at (50, 21) misses. A tap at (-10, 0) clamps t to 0, measures 10 px to the first vertex, and hits just as the vertex test would have.

Now a marker case. Marker A has zIndex 1 and projects to (100, 100). Marker B has zIndex 5 and projects to (110, 100). A tap lands at (102, 100), which is 2 px from A and 8 px from B. Today the answer depends on iteration order. With the new code both are in reach, B's higher z-index wins, and the element names B. If both had zIndex 1, A would win on the smaller distance, regardless of iteration order.

Tests should pin down several behaviours:
- a midpoint tap on a long segment hits, and the inclusive edge holds at exactly HIT_RADIUS from the segment interior;
- a one-point line and a line with a repeated vertex still hit and miss sensibly;
- a marker updated to a higher zIndex wins over an overlapping one;
- the z-index entry disappears after removeMarkers, and getMarkerCount and getMarkerName keep reporting what they do today.

The existing RenderTest assertions on getMarkerName, hasLine and getMarkerCount are unaffected, because naming, counting and line storage do not change.

The cost per tap stays linear in the number of stored markers and line vertices. Each vertex is still projected once, and each segment adds only a handful of arithmetic operations. Nothing in the public surface changes: the constants, the method signatures used by BitmapCache and OverlayManager, and the meaning of the returned types all stay as they are. Only which element a tap resolves to becomes more accurate.

@@ -1,10 +1,10 @@
 /*
  * Keeps the markers and lines it is given in memory, keyed by id, and answers hit tests from them.
  * The line styling calls leave that state unchanged. addMarker and addLine take their ids from one
- * shared counter, so ids from those two calls differ from each other. Marker names and positions
- * sit in two maps under the same id: updateMarker fills both and removeMarkers clears both.
- * getTappedElement projects each stored point to the screen through the owning MapEngine and
- * compares it with the tap.
+ * shared counter, so ids from those two calls differ from each other. Marker names, positions and
+ * z-indices sit in three maps under the same id: updateMarker fills all three and removeMarkers
+ * clears all three. getTappedElement projects each stored point to the screen through the owning
+ * MapEngine; a marker is measured to its point and a line to the nearest of its segments.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -21,7 +21,7 @@
  * the markers and lines it is given by id, and answers hit tests from them.
  */
 public class MapJni {
-    /** Taps within this many screen pixels of a marker or a line point hit it. */
+    /** Taps within this many screen pixels of a marker, or of any segment of a line, hit it. */
     private static final float HIT_RADIUS = 20f;
     /**
      * Values written to TappedElement.type by getTappedElement.
@@ -45,6 +45,11 @@
      */
     private final Map<Integer, String> markerNames = new ConcurrentHashMap<>();
     private final Map<Integer, DoublePoint> markerPositions = new ConcurrentHashMap<>();
+    /**
+     * The zIndex last passed for each marker; getTappedElement prefers the highest one when several
+     * markers are within reach.
+     */
+    private final Map<Integer, Integer> markerZIndices = new ConcurrentHashMap<>();
     private final Map<Integer, LineOverlay> lines = new ConcurrentHashMap<>();
 
     MapJni(MapEngine map) {
@@ -54,18 +59,20 @@
     public int addMarker(String name, float x, float y, float anchorX, float anchorY, float scaleX, float scaleY,
                          float alpha, float rotate, boolean flat, boolean fixPos, boolean fastLoad, boolean avoidAnno, int zIndex) {
         int id = nextId.getAndIncrement();
-        // Only name and position are kept; the other arguments are accepted and dropped.
+        // Only name, position and zIndex are kept; the other arguments are accepted and dropped.
         updateMarker(id, name, x, y, anchorX, anchorY, scaleX, scaleY, alpha, rotate, flat, fixPos, fastLoad, avoidAnno, zIndex);
         return id;
     }
 
     public void updateMarker(int id, String name, float x, float y, float anchorX, float anchorY, float scaleX, float scaleY,
                              float alpha, float rotate, boolean flat, boolean fixPos, boolean fastLoad, boolean avoidAnno, int zIndex) {
-        // Name goes in first, so when a null name throws, no position is stored for the id.
+        // Name goes in first, so when a null name throws, no position or z-index is stored for the id.
         markerNames.put(id, name);
         // Kept as a world point, not a screen point; the hit test converts it on each call, so
         // hits follow the current camera.
         markerPositions.put(id, new DoublePoint(x, y));
+        // Decides which marker a tap picks when several are within reach.
+        markerZIndices.put(id, zIndex);
     }
 
     public void removeMarkers(int[] ids, int count) {
@@ -74,6 +81,7 @@
         for (int i = 0; i < count; i++) {
             markerNames.remove(ids[i]);
             markerPositions.remove(ids[i]);
+            markerZIndices.remove(ids[i]);
         }
     }
 
@@ -132,47 +140,108 @@
     }
 
     /**
-     * What lies under a screen point: a marker (type 1), else a line point (type 6), else nothing
+     * What lies under a screen point: a marker (type 1), else a line (type 6), else nothing
      * (type 0).
      */
     public TappedElement getTappedElement(float x, float y) {
         // A fresh element on each call; fields not set below keep their default values.
         TappedElement element = new TappedElement();
-        // Markers are checked before any line, so a marker wins when both are within reach; among
-        // markers the map's iteration order decides, not z-index.
+        // Markers are checked before any line, so a marker wins when both are within reach. Among
+        // markers in reach the highest z-index wins, the nearer one breaks a tie, and on an equal
+        // distance the first one met is kept.
+        Integer hitMarker = null;
+        DoublePoint hitWorld = null;
+        int hitZIndex = 0;
+        double hitDistance = 0;
         for (Map.Entry<Integer, DoublePoint> marker : markerPositions.entrySet()) {
             DoublePoint world = marker.getValue();
-            if (near(map.toScreen(world), x, y)) {
-                element.type = TAP_POI;
-                element.name = markerNames.get(marker.getKey());
-                element.nameLen = element.name == null ? 0 : element.name.length();
-                // These carry the stored world x and y truncated to int, not the screen position
-                // of the tap.
-                element.pixelX = (int) world.x;
-                element.pixelY = (int) world.y;
-                return element;
+            double distance = distance(map.toScreen(world), x, y);
+            if (!within(distance)) {
+                continue;
             }
-        }
+            int zIndex = zIndexOf(marker.getKey());
+            if (hitMarker == null || zIndex > hitZIndex || (zIndex == hitZIndex && distance < hitDistance)) {
+                hitMarker = marker.getKey();
+                hitWorld = world;
+                hitZIndex = zIndex;
+                hitDistance = distance;
+            }
+        }
+        if (hitMarker != null) {
+            element.type = TAP_POI;
+            element.name = markerNames.get(hitMarker);
+            element.nameLen = element.name == null ? 0 : element.name.length();
+            // These carry the stored world x and y truncated to int, not the screen position
+            // of the tap.
+            element.pixelX = (int) hitWorld.x;
+            element.pixelY = (int) hitWorld.y;
+            return element;
+        }
+        // Lines are measured to their segments, so a tap anywhere along the drawn path counts.
+        // Among lines in reach the nearest wins; on an equal distance the first one met is kept.
+        LineOverlay hitLine = null;
+        double hitLineDistance = 0;
         for (LineOverlay line : lines.values()) {
-            for (GeoPoint point : line.getPoints()) {
-                // Only the line's vertices are tested, not the segments between them: on a
-                // straight segment with ends 100 px apart on screen, a tap at its midpoint is 50
-                // px from both ends and misses.
-                if (near(map.toScreen(map.getProjection().toDoublePoint(point)), x, y)) {
-                    element.type = TAP_LINE;
-                    // param2 carries the line's own id, the key commitLine uses.
-                    element.param2 = line.getId();
-                    return element;
-                }
+            double distance = distanceToLine(line, x, y);
+            if (within(distance) && (hitLine == null || distance < hitLineDistance)) {
+                hitLine = line;
+                hitLineDistance = distance;
             }
+        }
+        if (hitLine != null) {
+            element.type = TAP_LINE;
+            // param2 carries the line's own id, the key commitLine uses.
+            element.param2 = hitLine.getId();
+            return element;
         }
         element.type = TAP_NOTHING;
         return element;
     }
 
-    private static boolean near(DoublePoint screen, float x, float y) {
+    private int zIndexOf(int id) {
+        // A marker being removed or still being written by another call may lack an entry; it
+        // counts as 0.
+        Integer zIndex = markerZIndices.get(id);
+        return zIndex == null ? 0 : zIndex;
+    }
+
+    /**
+     * Screen distance from the tap to the nearest segment of the line, or to its only vertex when
+     * it has one; infinite when the line has no points, so it never hits.
+     */
+    private double distanceToLine(LineOverlay line, float x, float y) {
+        double best = Double.POSITIVE_INFINITY;
+        DoublePoint previous = null;
+        for (GeoPoint point : line.getPoints()) {
+            DoublePoint screen = map.toScreen(map.getProjection().toDoublePoint(point));
+            double distance = previous == null ? distance(screen, x, y) : distanceToSegment(previous, screen, x, y);
+            best = Math.min(best, distance);
+            previous = screen;
+        }
+        return best;
+    }
+
+    private static double distanceToSegment(DoublePoint a, DoublePoint b, float x, float y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A repeated vertex: the segment is a single point.
+            return distance(a, x, y);
+        }
+        // Where the tap's foot falls along a-b, clamped so it stays on the segment.
+        double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
+
+    private static double distance(DoublePoint screen, float x, float y) {
+        return Math.hypot(screen.x - x, screen.y - y);
+    }
+
+    private static boolean within(double distance) {
         // Inclusive bound: a marker at screen (100, 100) and a tap at (112, 116) give hypot(12,
         // 16) = 20, which still hits.
-        return Math.hypot(screen.x - x, screen.y - y) <= HIT_RADIUS;
+        return distance <= HIT_RADIUS;
     }
 }
